GUIManager keeps each player's open menu and that menu's inventory in two separate maps, which every method must update in step. In openGUI they are written at different moments: the menu before gui.open runs and the inventory after it. A close event fired during opening can therefore leave one map filled and the other empty. Keep the menu and its inventory as one entry that cannot drift apart.

Today the manager holds `openGUIs` and `inventories`, both keyed by the Player. trackOpenGUI puts into both. closeGUI and onInventoryClose each remove from both, which is the same two lines written twice. onInventoryClick reads both. openGUI is the odd one. It puts the gui into `openGUIs` before calling `gui.open(player)`, then reads `gui.getInventory()` afterwards and puts that into `inventories` only if it is non-null. The javadoc claims both maps are "written and cleared together", but only convention keeps that true.

The gap in openGUI is real. If `gui.open` replaces a menu the player already has open, the server probably fires an InventoryCloseEvent for the old view during that call. onInventoryClose then wipes both maps, including the gui that openGUI just stored. If open does not call trackOpenGUI again, only the inventory is written back, so `openGUIs` has no entry and every click returns early at the null check. The header comment says BaseGUI.open does call trackOpenGUI, so the normal path probably recovers, but openGUI should not depend on that.

I'll replace the two maps with one map from Player to a small private record holding the gui and its inventory. A record fits because this is a fixed pair with no behaviour of its own. One `put` and one `remove` then handle both values, and there is no second map to forget. onInventoryClose now just calls closeGUI, which removes the duplicated removal lines. openGUI stores a single pair after `gui.open` returns, built from the gui and the inventory it now reports. Nothing it stored earlier can be wiped halfway. I'm keeping the public method names and signatures unchanged, since the plugin class constructs this manager and hands it out through getGuiManager, and other menus probably call trackOpenGUI, openGUI and closeGUI.

One edge case is a gui whose `getInventory()` is still null after open. Before, `inventories` kept whatever trackOpenGUI had put there, which in the normal flow is the same null. Now the pair stores null directly. In both versions `Objects.equals(topInventory, null)` is false for a real view, so clicks are left alone and not cancelled. getOpenGUI still returns the gui for a tracked player and null otherwise. The click handler keeps its order: top-inventory check, then cancel, then forward only when the clicked inventory is the tracked one, using `e.getSlot()`.

Example: trackOpenGUI(p, shop), where shop built inventory I. A click in the top view I at slot 4 used to look up shop in one map and I in the other, cancel, and call `shop.handleClick(p, 4)`. Now one lookup yields the pair and the result is identical. Example: openGUI(p, shop) while p has another menu open, with a close event firing inside open. The old result could be `openGUIs` empty and `inventories` holding I. The new result is a single entry (shop, I). A test should cover that case, and also check that a close event clears the entry so getOpenGUI returns null.

@@ -21,33 +21,33 @@
 public class GUIManager implements Listener {
 
     /**
-     * Keyed by the Player object itself; both maps are written and cleared together.
+     * Keyed by the Player object itself; the menu and the inventory it built are stored as one pair.
      */
-    private final Map<Player, BaseGUI> openGUIs = new HashMap<>();
-    private final Map<Player, Inventory> inventories = new HashMap<>();
+    private record OpenMenu(BaseGUI gui, Inventory inventory) {}
+
+    private final Map<Player, OpenMenu> openMenus = new HashMap<>();
 
     public GUIManager(ItemCap plugin) {
     }
 
     // Called when GUI opened
     public void trackOpenGUI(Player player, BaseGUI gui) {
-        openGUIs.put(player, gui);
-        inventories.put(player, gui.getInventory());
+        openMenus.put(player, new OpenMenu(gui, gui.getInventory()));
     }
 
-    public BaseGUI getOpenGUI(Player player) { return openGUIs.get(player); }
+    public BaseGUI getOpenGUI(Player player) {
+        OpenMenu menu = openMenus.get(player);
+        return menu == null ? null : menu.gui();
+    }
 
     public void closeGUI(Player player) {
-        openGUIs.remove(player);
-        inventories.remove(player);
+        openMenus.remove(player);
     }
 
     public void openGUI(Player player, BaseGUI gui) {
-        openGUIs.put(player, gui);
         gui.open(player);
-        // Read after gui.open, since open is where the GUI builds and stores its inventory.
-        Inventory inv = gui.getInventory();
-        if (inv != null) inventories.put(player, inv);
+        // Stored after gui.open, since open is where the GUI builds and stores its inventory.
+        openMenus.put(player, new OpenMenu(gui, gui.getInventory()));
     }
 
     // Handle clicks safely
@@ -55,10 +55,10 @@
     public void onInventoryClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof  Player player)) return;
 
-        BaseGUI gui = openGUIs.get(player);
-        if (gui == null) return;
+        OpenMenu menu = openMenus.get(player);
+        if (menu == null) return;
 
-        Inventory expected = inventories.get(player);
+        Inventory expected = menu.inventory();
 
         // Ensure the tracked GUI is the inventory on top
         if (!Objects.equals(e.getView().getTopInventory(), expected)) return;
@@ -67,14 +67,13 @@
         e.setCancelled(true);
         // Identity check: clicks in the player's own lower inventory are cancelled but not
         // forwarded, and getSlot is the index inside the menu.
-        if (e.getClickedInventory() == expected) gui.handleClick(player, e.getSlot());
+        if (e.getClickedInventory() == expected) menu.gui().handleClick(player, e.getSlot());
     }
 
     // Cleanup on close
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent e) {
         if (!(e.getPlayer() instanceof Player player)) return;
-        openGUIs.remove(player);
-        inventories.remove(player);
+        closeGUI(player);
     }
 }
